The structure builders spell out the same fixed values again and again. The validity window for a new data source is written out in full in the per-channel, per-device and per-location builders. The media builder creates its seven fixed sub-objects as seven copy-pasted blocks that differ only in the name. Changing the window or the set of media today means finding and editing every copy, and one missed copy quietly gives inconsistent structures.

Each of these fixed values should be defined once. The built structures, names, order and validity values must stay exactly as they are.

There are two kinds of repetition. The first is the validity window. The channel builder sets it on its data source with two calls: setValidFrom with DateTool.getCalendar(2000, 0, 1).getTimeInMillis(), and setValidTill with DateTool.getCalendar(2100, 0, 1).getTimeInMillis(). The same pair appears inside the channel loop of the device builder and again inside the channel loop of the location builder, each time at a different indentation. Only the channel builder carries a comment saying that every data source gets the same fixed window. That claim holds only as long as someone keeps all three copies identical by hand.

The second is in createStructureEWEMedien. After the location child is stored, seven blocks follow. Each one calls child.createChild(), sets a name, sets an empty description and stores. The names are "Aktuelle Leistung WMZ", "Betriebsdaten", "Gas", "Strom", "Temperaturen", "Volumen" and "W\u00e4rme". Nothing else differs between the blocks. The list of media is really data, but it is written as code, and adding or removing a medium means copying or deleting a four-line block and its blank line.

For the window, I want one private method that takes a StructureDataSource and makes both calls. The three builders then call it at the point where the pair stands now, right after setChannel, so the order of setter calls on each source stays the same. The comment from the channel builder moves to that method, because it now describes the method rather than one call site. The method declares throws Exception like the builders around it, so it adds no new failure mode to any caller.

One option the code invites is to hold the two timestamps in static fields computed once. I prefer not to do that. DateTool.getCalendar probably depends on the default time zone or locale, which the program may set up after class loading, for example during its own initialisation. Computing the values when the class loads could then give different milliseconds than computing them when each source is created. Keeping the calls inside the method preserves exactly what happens today: the calendars are built when each source is filled.

For the media, I want a private static final array of the seven names in their present order, and a loop in the builder that creates, names, describes and stores one child per entry. The order matters. Children are probably listed or numbered in creation order, so the loop must walk the array front to back, and the array must list the names exactly as the blocks do, including the escaped umlaut in "W\u00e4rme". The method's own doc comment says it adds seven fixed sub-objects with empty descriptions and no data sources, and that stays true.

I also considered taking the media names from the Medium records, since one of them is already tested for Medium.STROM in the channel builder. That would tie these fixed folder names to whatever names the database holds. "Aktuelle Leistung WMZ" or "Betriebsdaten" are not medium names at all, so the fixed array is the honest representation. I am leaving the larger duplication of the channel loops between the device and location builders alone here. They differ in the description they use, and merging them is a separate, bigger step. This change only gives the fixed values a single home.

The new array and method go next to the other helpers near the end of the class, just before getLastNrIndex. They are private, so nothing outside relies on them. The public builder signatures and constructor stay untouched, so the dialog keeps constructing the thread with the same five arguments and the same type codes.

Take an example. Under the media type, a location has object number "17", city "Town" and no street. The name becomes "17  Town" after the object number plus space and the city with its own space, and trim leaves the inner double space. Today that child receives seven sub-objects, from "Aktuelle Leistung WMZ" through "W\u00e4rme", each stored with description "". With the loop, the same child receives the same seven names in the same order, each with description "". If a child named "17  town" already exists, neither version creates anything, because the duplicate test before the loop is unchanged.

For a channel whose description is "Meter 12 main" and whose name is different, the channel builder today names the child "Meter 12". It stores a source with validFrom equal to DateTool.getCalendar(2000, 0, 1).getTimeInMillis() and validTill equal to DateTool.getCalendar(2100, 0, 1).getTimeInMillis(). With the helper, the helper makes exactly those two calls on the same source before setName, setDescription and store, so the stored source is identical. The same holds for each source in the device and location loops, where positions, names and descriptions are set by code I am not changing.

A test should run the media builder against a location and assert the seven child names, in order and with empty descriptions. It should also build sources through all three paths and assert that validFrom and validTill agree across them and with the two DateTool expressions. That pins down that the window really is shared and that no medium is lost or reordered.

@@ -178,9 +178,7 @@
             child.store();
             source = child.createStructureDataSource();
             source.setChannel(channel);
-            // Every data source gets the same fixed validity window.
-            source.setValidFrom(DateTool.getCalendar(2000, 0, 1).getTimeInMillis());
-            source.setValidTill(DateTool.getCalendar(2100, 0, 1).getTimeInMillis());
+            setDefaultValidity(source);
             if (onlyMedium)
             {
                 // Medium-Typ 1: Strom
@@ -263,8 +261,7 @@
                 source = child.createStructureDataSource();
                 source.setPosition(pos);
                 source.setChannel(channel);
-                source.setValidFrom(DateTool.getCalendar(2000, 0, 1).getTimeInMillis());
-                source.setValidTill(DateTool.getCalendar(2100, 0, 1).getTimeInMillis());
+                setDefaultValidity(source);
                 if (channel.getDevice().getDeviceDescription() != null && channel.getDevice().getDeviceDescription().length() > 0)
                 {
                     source.setName(channel.getDevice().getDeviceDescription() + "/" + channel.getName());
@@ -370,8 +367,7 @@
                         source = child.createStructureDataSource();
                         source.setPosition(pos);
                         source.setChannel(channel);
-                        source.setValidFrom(DateTool.getCalendar(2000, 0, 1).getTimeInMillis());
-                        source.setValidTill(DateTool.getCalendar(2100, 0, 1).getTimeInMillis());
+                        setDefaultValidity(source);
                         if (channel.getDevice().getDeviceDescription() != null && channel.getDevice().getDeviceDescription().length() > 0)
                         {
                             source.setName(channel.getDevice().getDeviceDescription() + "/" + channel.getName());
@@ -435,40 +431,13 @@
             child.setDescription(description);
             child.store();
 
-            Structure childMedium = child.createChild();
-            childMedium.setName("Aktuelle Leistung WMZ");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("Betriebsdaten");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("Gas");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("Strom");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("Temperaturen");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("Volumen");
-            childMedium.setDescription("");
-            childMedium.store();
-
-            childMedium = child.createChild();
-            childMedium.setName("W\u00e4rme");
-            childMedium.setDescription("");
-            childMedium.store();
+            for (String medium : EWE_MEDIEN)
+            {
+                Structure childMedium = child.createChild();
+                childMedium.setName(medium);
+                childMedium.setDescription("");
+                childMedium.store();
+            }
             
         }
     }
@@ -627,6 +596,22 @@
         }
     }
     /**
+     * Fixed sub-objects created below each location child in media mode, in this order.
+     */
+    private static final String[] EWE_MEDIEN =
+    {
+        "Aktuelle Leistung WMZ", "Betriebsdaten", "Gas", "Strom", "Temperaturen", "Volumen", "W\u00e4rme"
+    };
+    /**
+     * Every data source gets the same fixed validity window. The calendars are built on each call
+     * rather than once when the class loads.
+     */
+    private void setDefaultValidity(StructureDataSource source) throws Exception
+    {
+        source.setValidFrom(DateTool.getCalendar(2000, 0, 1).getTimeInMillis());
+        source.setValidTill(DateTool.getCalendar(2100, 0, 1).getTimeInMillis());
+    }
+    /**
      * Scans the whole text and returns the index of its last digit, or -1 when there is none;
      * "Meter 12 main" gives 7. text must not be null.
      */
